When the scan-to-cook recipe page goes wrong, nothing is left behind to explain why. A failed recipe fetch or a failed send only shows a generic error dialog. An instruction id that matches nothing gives an empty step list with no trace. A step id missing from the recipe is silently skipped. If no registered appliance matches the selected one, the microwave screen opens without knowing which appliance to use. We want each of these cases written to the device log, with the recipe, instruction and appliance ids involved, and with the HTTP status and exception for failures. The on-screen behaviour should not change.

This page does two network round trips, and each one runs through an RxJava chain of token, then request, then main-thread observer. In `loadRecipe`, `onError` passes `HttpManager.getInstance().getStatusCode(e)` to `handleErrorCode`, and that is all it does. The throwable is dropped, and nothing records which `recipeID` was requested. `sendRecipe` has the same gap. Its `onError` dismisses the dialog, re-enables `sendButton` and calls `handleErrorCode`. After that we cannot tell whether the problem was the token, the network or a rejected post, or which instruction and appliance were involved.

The other silent paths come from the data. `showSteps` starts `instructionStepIds` as an empty list and replaces it only when a `ParameterInstruction` id equals `host.getSelectedInstructionId()`. On a mismatch the user sees an empty list and the progress area is hidden, so the page looks like a recipe with nothing in it. Step ids that match no `Step` are skipped by the nested loop. In `handleExecution`, if the lowercased appliance id is a substring of no registry id, the `SelectedJid` extra is left out and `MicrowaveMainActivity` is started anyway. In every one of these cases the user sees something odd, and nothing in the log explains it.

The file has no logging at all, so I plan to use the platform's `android.util.Log` with a class-level `TAG` taken from the class's simple name. A class-level tag is the usual Android convention, and it lets one filter pick out everything this page writes. I considered carrying more detail into the error dialogs instead. That would change what users see, and the task is diagnostics only, so the dialogs and `handleErrorCode` stay as they are.

For the failures I plan to use `Log.e` with the throwable as the last argument, so the stack trace is kept. The message names the recipe id and the status code. In `sendRecipe` it also names the instruction id and the appliance id taken from `host.getSelectedInstruction()`. The status code comes from a second call to `getStatusCode(e)`. That call is probably a plain lookup on the exception with no side effects, and keeping the existing `handleErrorCode(...)` line exactly as it is seemed safer than refactoring it. The order of `dismissProgressDialog`, `setEnabled(true)` and `handleErrorCode` stays the same.

The data mismatches get `Log.w`, because the page still renders and nothing is thrown. In `showSteps`, a `instructionFound` flag is set next to the existing `break`, and the log call happens after the loop when the flag is false. Inside the outer step loop, a per-id `stepFound` flag is set wherever `steps.add` already runs. I keep the flag instead of breaking out of the inner loop, so duplicate matches are still added exactly as today. The comments that describe the skip behaviour now also say that a warning is logged. In `handleExecution` I keep the matched id in a local. The `putExtra("SelectedJid", ...)` value stays `appl.getApplianceId()`, and a warning is logged when no match was found.

Here is an example. Take an instruction whose step ids are [s3, s4] and a recipe with steps [s1, s2, s3]. Today the list shows [s3] and nothing is logged. With the change the list is still [s3], and one warning says that step s4 of the selected instruction is missing from that recipe id. If the selected instruction id is "i9" and the recipe has only "i1" and "i2", today the list is empty and silent. Now it is still empty, and a warning names "i9" and the recipe id. For the appliance lookup, a selected id "ABC" with registry ids that contain no "abc" still opens the microwave screen without `SelectedJid`, and now a warning says so.

Some edge cases. The `host` accessors used in the messages are the same ones the requests themselves already call, so they are non-null on these paths. If `recipe.parameterInstructions` or `parameterInstruction.steps` is null, the code fails exactly as it does today, because I do not add a guard there. The logging calls run on the main thread, where the observers already run, and they touch no views.

For tests, I would check that an unmatched instruction id still gives an empty adapter with the progress area gone. A recipe with one missing step id should still show the others in instruction order, and a repeated id should still appear twice. A send with no matching appliance should still start the activity and finish this one. The log output itself does not need to be asserted. It is enough that the behaviour around it does not change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class ScanToCookInstructionRecipeFragment extends ScanToCookBaseFragment {
 
+    private static final String TAG = ScanToCookInstructionRecipeFragment.class.getSimpleName();
+
     private StepAdapter stepAdapter;
     ActivityDialog progressDialog;
 
@@ -159,6 +162,8 @@
 
                                        @Override
                                        public void onError(Throwable e) {
+                                           Log.e(TAG, "Loading recipe " + host.getRecipeSearchResult().recipeID
+                                                   + " failed with status " + HttpManager.getInstance().getStatusCode(e), e);
                                            handleErrorCode(HttpManager.getInstance().getStatusCode(e));
                                        }
 
@@ -195,24 +200,36 @@
     // Shows the steps of the selected instruction, in that instruction's order.
     private void showSteps(Recipe recipe) {
         // The list starts empty, so if no instruction matches the host's selected id, an empty
-        // step list is shown.
+        // step list is shown and a warning is logged.
         ArrayList<String> instructionStepIds = new ArrayList<>();
+        boolean instructionFound = false;
         for (ParameterInstruction parameterInstruction: recipe.parameterInstructions) {
             if (parameterInstruction.id.equals(host.getSelectedInstructionId())) {
                 instructionStepIds = parameterInstruction.steps;
+                instructionFound = true;
                 break;
             }
         }
+        if (!instructionFound) {
+            Log.w(TAG, "Recipe " + host.getRecipeSearchResult().recipeID + " has no instruction with id "
+                    + host.getSelectedInstructionId() + ", showing no steps");
+        }
 
         ArrayList<Step> steps = new ArrayList<>();
         // The outer loop over the instruction's step ids keeps the instruction's order, not the
         // recipe's. For example, ids [s3, s1] with steps [s1, s2, s3] give [s3, s1]. An id with no
-        // matching step is skipped, and a repeated id appears twice.
+        // matching step is skipped with a warning, and a repeated id appears twice.
         for (String stepId : instructionStepIds) {
+            boolean stepFound = false;
             for (Step step: recipe.steps) {
                 if (stepId.equals(step.id)) {
                     steps.add(step);
+                    stepFound = true;
                 }
+            }
+            if (!stepFound) {
+                Log.w(TAG, "Step " + stepId + " of instruction " + host.getSelectedInstructionId()
+                        + " is missing from recipe " + host.getRecipeSearchResult().recipeID);
             }
         }
 
@@ -293,6 +310,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 dismissProgressDialog();
+                                Log.e(TAG, "Sending instruction " + host.getSelectedInstruction().instructionId
+                                        + " of recipe " + host.getRecipeSearchResult().recipeID
+                                        + " to appliance " + host.getSelectedInstruction().applianceId
+                                        + " failed with status " + HttpManager.getInstance().getStatusCode(e), e);
                                 sendButton.setEnabled(true);
                                 handleErrorCode(HttpManager.getInstance().getStatusCode(e));
                             }
@@ -310,12 +331,19 @@
                                 // The selected appliance id is lowercased and matched as a
                                 // substring of each registry id. For example, selected "ABC"
                                 // matches a registry id containing "abc". Only the first match is
-                                // used; with no match, the SelectedJid extra is left out.
+                                // used; with no match, the SelectedJid extra is left out and a
+                                // warning is logged.
+                                String selectedJid = null;
                                 for (ApplianceInfo appl: ApplianceRegistry.getInstance().getApplianceList()) {
                                     if (appl.getApplianceId().contains(host.getSelectedInstruction().applianceId.toLowerCase())) {
-                                        intent.putExtra("SelectedJid", appl.getApplianceId());
+                                        selectedJid = appl.getApplianceId();
+                                        intent.putExtra("SelectedJid", selectedJid);
                                         break;
                                     }
+                                }
+                                if (selectedJid == null) {
+                                    Log.w(TAG, "No registered appliance matches " + host.getSelectedInstruction().applianceId
+                                            + ", opening the microwave screen without SelectedJid");
                                 }
 
 
